An option card shows whether it is selected only through its colours. Someone using a screen reader can move to a card and activate it, but the adapter gives no spoken clue about which option is currently chosen, so they cannot check a choice before going on.

Each card should tell accessibility services that it is a choice that can be on or off, and which of the two it currently is. What is reported must always match what the card is showing, including after rows are reused. Card colours and tap handling stay as they are.

The adapter takes the selected flag of each OptionDigitalItem and turns it into styling in updateCardStyle. For a selected item the card background becomes #E8F2FE, and the comment in that branch says that only the colours change between the two states. Nothing in that path describes the state in a form an accessibility service can read. The row is tappable because the holder puts a click listener on binding.root, so a screen reader can offer the action, but the adapter never says whether the option is already chosen.

This matters because the adapter serves choices: the screen that uses it has one instance for semesters and one for roles, and their taps go to selectSemester and selectSection. A user who cannot see the tint has no way to confirm either choice from what this code supplies. The item layout could conceivably set some state of its own, and that still has to be checked, but the adapter owns the selected styling and is the natural place to own its spoken counterpart.

The obvious short route is to set isSelected on binding.root. I avoid it because View passes the selected state down to its children, so any text colour or drawable that reacts to that state could change, and the cards must look the same as today. It also leaves an unselected card silent in practice, which does not tell the user that the card is a choice at all. A state description would cover both states, but it needs translated wording, and this class has no strings for that. Marking the row as checkable and reporting its checked value lets the screen reader use its own localised words for both states.

I therefore attach an AccessibilityDelegateCompat to binding.root, the same view that carries the click listener, so the state and the action belong to one node. The delegate calls super first and sets isCheckable and isChecked afterwards, so its values win over anything the host view writes about itself. It also sets isChecked on accessibility events, because the platform's own compound buttons fill in both the node and the event, and a service that reads only the event should get the same answer. I do not report a radio button or checkbox role, since the adapter does not know whether its owner allows one choice or several.

The delegate needs to know the current state, and there are two possible sources. Looking up the item at the time of the query would read a live flag, and that flag can change before the row is redrawn, since the owner changes selection and the new state only shows up through submitList. I prefer to remember in the holder the value that updateCardStyle last used. That way the spoken state cannot run ahead of the drawn one, and the query needs no adapter position, which can be missing while a row is being removed.

Take an item with selected set to true. Today updateCardStyle gives it the #E8F2FE background and the v2_blue_primary_2 stroke colour and supplies nothing else about the state. With the new code it gets the same background, and its node reports isCheckable as true and isChecked as true. If the same holder is then bound to an item with selected set to false, shownSelected becomes false before any colour is applied, so the node reports isCheckable as true and isChecked as false. Nothing is left over from the previous item.

RecyclerView installs its own delegate on rows when accessibility is on. Recent versions keep the delegate that was already there and forward to it, so ours should still be called, but the version the project builds with is worth checking.

A test should bind a selected item and an unselected one and read the node info of the row in each case. It should also rebind one holder from selected to unselected, and change an item's flag without rebinding to confirm that the reported state still matches the card.

@@ -2,6 +2,9 @@
  * Renders OptionDigitalItem cards in a RecyclerView and reports taps through onItemClick, styling
  * each card by its selected flag. The adapter never changes selection itself; the click handler's
  * owner does, and the new state shows up when submitList replaces the list and redraws every row.
+ *
+ * Each card also reports its selected state to accessibility services as a checked state, because
+ * on screen only the colours show it.
  */
 package sign.option
 
@@ -9,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garrozo.R
 import ixsatro.corp.qi.databinding.ItemOptionDigitalBinding
@@ -22,7 +29,15 @@
     inner class OptionViewHolder(val binding: ItemOptionDigitalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The state the card was last styled with. It is kept apart from the item, whose flag can
+        // change before the row is redrawn, so that the reported state matches the colours.
+        private var shownSelected = false
+
         init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                CheckedStateDelegate { shownSelected }
+            )
             binding.root.setOnClickListener {
                 val position = adapterPosition
                 // Skips taps that arrive while the row has no adapter position, such as during
@@ -49,6 +64,7 @@
 
         fun updateCardStyle(item: OptionDigitalItem) {
             val context = binding.root.context
+            shownSelected = item.selected
             if (item.selected) {
                 binding.cardView.setCardBackgroundColor(Color.parseColor("#E8F2FE"))
                 // The stroke width matches in both states; only the colours change, so the card
@@ -60,6 +76,30 @@
                 binding.cardView.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.auto_dp_1)
                 binding.cardView.strokeColor = ContextCompat.getColor(context, ixsatro.corp.qi.enetvietnew.R.color.color_CBCBCF)
             }
+        }
+    }
+
+    /**
+     * Describes a card as checkable, with its current state, to accessibility services. The view's
+     * own selected state is left alone because it would spread to the child views.
+     */
+    private class CheckedStateDelegate(
+        private val isChecked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set after super so that these values replace whatever the host reports.
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked()
         }
     }
 
